The tests only show the external layout type hiding the normality field in one case: an editing part, with the type line "report external". Nothing checks that an external layout also renders nothing in a viewing part or for a non-editable field. Nothing checks that the type is recognised when it stands alone, comes first, or is padded with blanks. Cover those cases so a regression in type parsing gets caught.

Today `externalLayoutAndHiddenNormality` makes one external check. It builds the macro from `macro("report external")` and renders an editable NORMAL row in `LayoutPart.EDITING`, expecting "". The rest of that test is about `ShowNormality=no`. So the suite only holds the external rule for a single part, a single editable row and one spelling of the `#type` line. The viewing path and the not-editable path are separate branches in the other tests. A viewing or not-editable render that ignored the layout type would slip through, and so would a type check that only looks at the last word.

The `macro` helper already expects padded type strings. It trims `types` only for the file name, and its comment says so, but the `#type` line is written exactly as given. No test passes padding, so that trimming is never exercised. A padded list is the natural case to add: `macro(" report external ")` writes "#type  report external " into "report external.lay". The macro then has to find the type despite the extra blanks.

I'll do this in two places. First, I'll strengthen the existing external check with two more assertions on the same layout. One renders in `LayoutPart.VIEWING`. The other renders a non-editable ABNORMAL row in an editing part. Both should give "". I'll also widen the comment so it no longer speaks only of editing. Second, I'll add a test that loops over "external", "external report" and " report external ". For each it asserts "" in both parts and passes the type string as the assertion message, so a failure names the spelling. The external expectation itself stays exactly as it is: "" for the field. I'm only applying it to more parts and more spellings of the type line.

One edge case matters. An empty result could come from the macro failing to render anything at all, not from the type rule. So the new test also renders a plain "report" layout in viewing, with no configuration file, and asserts the output is not "". I use `assertNotEquals` rather than an exact string. The unconfigured viewing text is probably a default like the "Abnormal" fallback seen elsewhere, but pinning its exact value is not the point here. The `@AfterEach` cleanup already deletes the config file, so that render sees no leftover settings. Each type spelling writes its own layout file under target/zz9lay, and "report external.lay" is simply rewritten with the padded line.

As an example, rendering `macro("report external")` in `LayoutPart.VIEWING` with a NORMAL row is not asserted today. Afterwards it must give "". `macro("external report")` in `LayoutPart.EDITING` must give "" too, while `macro("report")` in viewing must give some non-empty text. No existing assertion is loosened or removed.

@@ -76,11 +76,30 @@
 	@Test
 	void externalLayoutAndHiddenNormality() throws Exception
 	{
-		// A layout typed external is expected to render nothing for the field, and
-		// ShowNormality=no to render the indent followed by &nbsp;.
+		// A layout typed external is expected to render nothing for the field, in editing and
+		// viewing parts and whether or not the field is editable, and ShowNormality=no to render
+		// the indent followed by &nbsp;.
 		assertEquals("", macro("report external").getHtml("  ", LayoutPart.EDITING, row("NORMAL", true), "n"));
+		assertEquals("", macro("report external").getHtml("  ", LayoutPart.VIEWING, row("NORMAL", true), "n"));
+		assertEquals("", macro("report external").getHtml("  ", LayoutPart.EDITING, row("ABNORMAL", false), "n"));
 		Kit.write(CFG, "ShowNormality=no\n");
 		assertEquals("  &nbsp;\n", macro("report").getHtml("  ", LayoutPart.EDITING, row("NORMAL", true), "n"));
+	}
+
+	@Test
+	void externalTypeAnywhereInTypeLine() throws Exception
+	{
+		// external is expected to hide the field whether it is the only type, the first of
+		// several or padded with blanks; the padded #type line is written as given, only the file
+		// name is trimmed.
+		for (String types : new String[] { "external", "external report", " report external " })
+		{
+			IndicatorInputMacro m = macro(types);
+			assertEquals("", m.getHtml("  ", LayoutPart.EDITING, row("NORMAL", true), "n"), types);
+			assertEquals("", m.getHtml("  ", LayoutPart.VIEWING, row("ABNORMAL", true), "n"), types);
+		}
+		// A layout without the external type still renders something for the field.
+		assertNotEquals("", macro("report").getHtml("  ", LayoutPart.VIEWING, row("NORMAL", true), "n"));
 	}
 
 	@Test
